The club screen always opens on its first tab, the news page. Other screens often send the user here for one thing, such as a club's fixtures or its squad. They cannot ask for that page, so the user has to swipe or tap over to it each time.

Callers should be able to say which page the club screen opens on: news, social, matches or players. The tab strip should agree with the page shown. If no page is given, or the value names no page, the screen should open on news exactly as it does today.

Today initViews reads one value from the extras, the club id under the key "TEAM_ID". It builds the four page fragments and adds them to the list in a fixed order: news, social web page, matches, players. It then gives that list to the pager adapter and links the pager and the tab strip in both directions. Nothing in TeamActivity sets the pager's current item, so a fresh screen always shows index 0, the news page.

A caller that wants the matches or players page has no way to say so. The page indices are also unnamed. A comment says the list order is the page order, but code elsewhere that wants a page must hard-code a number. TeamScreenTest does this with setCurrentItem(3).

I want an optional intent extra that names the starting page. I also want public constants for the extra keys and the four page indices. The key for the club id keeps its value, "TEAM_ID". Navigator and any other code that builds the intent by hand with that string keeps working, and the new EXTRA_TEAM_ID constant is just a name for the same key. The new key is "START_PAGE". PAGE_NEWS, PAGE_SOCIAL, PAGE_MATCHES and PAGE_PLAYERS are 0 to 3, matching the order of the fragments list. I will extend the list-order comment to say that these constants name those indices, so the two cannot silently drift apart without a comment going false.

Reading the extra belongs where the club id is read. The single-statement if becomes a block that also reads startPage with extras.getInt(EXTRA_START_PAGE, PAGE_NEWS). A missing extra therefore gives 0. The startPage field itself defaults to PAGE_NEWS, so a launch without any extras also ends up on news, just as teamId stays 0 in that case.

The pager must be moved only after both listeners are attached. The TabLayoutOnPageChangeListener is what moves the tab indicator when the page changes. If I called setCurrentItem before adding it, the pager would show the players page while the tab strip still highlighted news. So the call goes right after tabLayout.addOnTabSelectedListener.

I pass smoothScroll false. The user should land on the page, not watch the pager slide across three pages while the screen opens.

I considered selecting the tab directly with tabLayout.getTabAt(page).select() instead of moving the pager. The ViewPagerOnTabSelectedListener would then call setCurrentItem with the pager's default smooth scrolling, which brings back the animation. It would also run the selection twice. Moving the pager and letting the existing page listener move the tab keeps one direction of flow and reuses the linking that initViews already sets up.

I will put the switching behind a small public method, showPage(int page, boolean smoothScroll), that returns whether it switched. A second method, isValidPage, checks the index against the fragments list. It checks fragments for null as well, so a call made before initViews is answered with false instead of a crash. The same entry point can later serve other code that wants to change pages, with smooth scrolling there.

The bound is the list's size rather than a literal 4, so adding a fifth page later does not leave a stale limit behind. An index is usable only when page >= 0 and page < fragments.size(). Anything else returns false and leaves the pager where it is.

Here is a concrete case. An intent with TEAM_ID 1 and START_PAGE 3 currently opens on news, because the extra is never read. With the new lines, startPage is 3 and isValidPage(3) holds, since 3 < 4. The pager jumps to the players page without animation, and the page listener selects tab 3.

An intent with START_PAGE 7, or -1, fails the bound check. showPage returns false and the screen stays on news, the same as today. An intent with no START_PAGE gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing launches behave exactly as before.

To make the feature easy to use correctly, I will add a static factory, createIntent(Context, int teamId, int startPage). It puts both extras under the constants and targets TeamActivity.class, the same class Navigator uses today when it builds its own intent. This needs an import of android.content.Context; Intent is already imported. Navigator itself stays as it is. Changing it is a separate decision, and its raw "TEAM_ID" still matches.

Some edge cases need thought. On recreation after rotation, initViews runs again with the same extras and jumps to startPage once more. The ViewPager probably restores its own saved position afterwards, when the activity restores view state, so the page the user had moved to wins. That is still worth checking on a device.

Opening directly on the players page means the pager may never create the news page, because the default offscreen limit is one page either side. The request-10 branch of onActivityResult dereferences teamNewsFragment.newsAdapter. That result probably only comes back from a news item opened from the news list, which means the news page has been shown and its adapter exists. I am leaving that branch alone. Nothing else changes: the club-detail request, the favourite handling and the header animation do not touch the page state.

A test should pin down four things. Launching with START_PAGE set to PAGE_MATCHES shows viewPager.getCurrentItem() == 2 and tabLayout.getSelectedTabPosition() == 2. Launching with an out-of-range value such as 9 leaves both at 0. Launching with no extra leaves both at 0. createIntent carries both extras under the expected keys. The existing TeamScreenTest steps are unaffected, since they launch without a start page and move the pager themselves.

@@ -9,6 +9,7 @@
  */
 package com.ixravik.football.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.support.design.widget.AppBarLayout;
@@ -51,6 +52,22 @@
 
 public class TeamActivity extends BaseActivity implements View.OnClickListener,
         AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Intent extra holding the club id; the same key the screen has always read.
+     */
+    public static final String EXTRA_TEAM_ID = "TEAM_ID";
+    /**
+     * Optional intent extra holding the page to open on, one of the PAGE_ constants. A missing
+     * or out-of-range value opens the news page as before.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    // Page indices, matching the order in which the fragments are added to the pager.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_SOCIAL = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_PLAYERS = 3;
 
     @BindView(R.id.appbar)
     public AppBarLayout appBar;
@@ -77,6 +94,10 @@
      */
     public int teamId = 0;
     public boolean favorited = false;
+    /**
+     * Page requested through EXTRA_START_PAGE; stays PAGE_NEWS when none was passed.
+     */
+    public int startPage = PAGE_NEWS;
 
     public TeamNewsFragment teamNewsFragment;
     public WebFragment socialFragment;
@@ -96,8 +117,10 @@
 
     @Override
     public void initViews() {
-        if (extras != null)
-            teamId = extras.getInt("TEAM_ID");
+        if (extras != null) {
+            teamId = extras.getInt(EXTRA_TEAM_ID);
+            startPage = extras.getInt(EXTRA_START_PAGE, PAGE_NEWS);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,7 +146,7 @@
 
 
         // List order is page order: news, social web page, matches, players; tabs are matched to
-        // pages by index.
+        // pages by index, and the PAGE_ constants name those indices.
         fragments = new ArrayList<>();
         fragments.add(teamNewsFragment);
         fragments.add(socialFragment);
@@ -138,6 +161,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The requested page is shown only once both listeners are attached, so the tab indicator
+        // follows the pager. It jumps without animation; an unusable value leaves news showing.
+        showPage(startPage, false);
+
         // The listener is assigned right after the request is built; TeamDetailCallback receives
         // this activity.
         retrofit2.Call call = FootballApiClient.getInstance().getApi()
@@ -154,6 +181,17 @@
 
     public static void setFavorite(TeamActivity a, boolean f) {
         a.updateFavoriteIcon(f);
+    }
+
+    /**
+     * Builds an intent that opens the club with the given id on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int teamId, int startPage) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -280,4 +318,23 @@
         else
             favoriteMenuItem.setIcon(R.drawable.ic_favorite);
     }
+
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants; the tab strip follows
+     * through the page listener. Returns false and leaves the current page as it is when the
+     * index does not name a page.
+     */
+    public final boolean showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page))
+            return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * A page index is usable only when it names one of the fragments in the pager.
+     */
+    public final boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
+    }
 }
